Prize claims, prize list requests and growth info requests deliver their result on success but never signal that they have finished. Only failures end the stream. Anything that waits for the end, such as chaining one request after another or collecting results, hangs after a success, and whatever the subscription holds is kept until someone unsubscribes. Each of the three should deliver its one result and then complete. Results, failure conditions and error messages must stay as they are, including a refused claim arriving as false. Subscribers that handle completion will now be told about it.

All three network methods build a raw Observable and talk to the subscriber by hand. On success takeAwardAction calls onNext with the success flag, getAwardInfoRemote calls onNext with the data, and getUserLevelInfo calls onNext with the response before its map. In none of them does anything follow that onNext. The body of call simply returns, and a raw OnSubscribe that returns has not completed: RxJava only considers the stream over when onCompleted or onError is called.

So the contract is lopsided. A failure terminates the stream through onError, while a success leaves it open forever, even though the work is one blocking HTTP call that can never produce a second value. These are single-result requests in everything but their ending, and the ending is what operators like concat, toList and toBlocking rely on.

Take a claim with prize_id "12" whose reply is non-null but not successful. Today the subscriber receives onNext(false) and then nothing. With the new code it receives onNext(false) followed by onCompleted. If someone puts concatWith behind that claim to reload the prize list, the reload never starts at present, because concat waits for the first source to complete. Afterwards it starts as soon as the claim's answer has been delivered.

The second example is getAwardInfoRemote with a missing reply. Today that gives onError with an IOException carrying "null or wrong response", and it must give exactly the same afterwards, with no onNext and no onCompleted. For a successful reply holding three prizes, the present code emits that list of three and stays open; the new code emits the same list and completes. A toBlocking().single() on it therefore returns the list instead of waiting without end.

There is also a resource side. RxJava releases what a subscription holds when a terminal event arrives. If a caller moves the request to an io scheduler, which is probable for blocking HTTP on Android, the worker stays tied to the subscription after every success until somebody unsubscribes. Failures give it back at once, successes do not, which is the wrong way round for the common case.

The smallest fix is a subscriber.onCompleted() after each of the three onNext calls. It would work, but it keeps three copies of the same emit, catch and report scaffolding, and that hand-copied protocol is how the same omission ends up in all three places. I prefer to state the protocol once and let each request say only how to obtain its value or why it fails.

So I introduce a private nested abstract class, SingleRequest, which implements Observable.OnSubscribe and leaves one method, fetch, to the request. Its call runs fetch, passes an IOException to onError and returns, and otherwise calls onNext and then onCompleted. Exactly one terminal event follows from the shape of that method, and a fourth request added later gets the right ending without its author having to think about it.

Observable.just or fromCallable would be the off-the-shelf alternatives. The first is wrong here, because it would run the request while the Observable is being built instead of at subscription, and these streams are meant to be cold. fromCallable fits better, but it depends on which RxJava version the project uses, and I would have to check that first. Observable.create and OnSubscribe are already in use, so a small class on top of them carries no such question.

Inside fetch, the branches that call onError with a new IOException become throws of the same exception with the same text. takeAwardAction keeps its own rule: only a null reply is a failure, with "null response", and any other reply returns its isSuccess value. The other two keep rejecting both null and unsuccessful replies with "null or wrong response". I deliberately leave these two policies apart, since folding them into the shared class would turn a refused claim into an error.

The emission now happens outside the try block, which deserves a second look. The catch only handles IOException, and onNext declares no checked exception, so nothing that was reasonably caught there before escapes now. An IOException from RequestHelper still reaches onError as the same object. Unchecked exceptions are not caught by the present code in call either, and the new class does not start catching them, so their route through RxJava remains the same.

If a subscriber's onNext throws, RxJava's safe wrapper normally turns that into onError and marks the stream as done, so the onCompleted that follows is ignored and there is no second terminal event. For getUserLevelInfo the map sits in between, and it forwards completion without calling its function again. The UserLevelInfo is still built once per successful reply, and the comment above that method should say that completion bypasses the map just as errors do.

I considered checking isUnsubscribed before emitting and leave it out. It would change what happens when someone walks away during a request, in particular whether the conversion after getUserLevelInfo still runs, and that is a separate decision from making successful streams end. An empty result is not special either: if getData returns null, null is emitted as it is today and then the stream completes.

For callers the public methods keep their signatures and return types. LevelPresenter and NoticePresenter both create the class with its no-argument constructor, which is untouched. A subscriber that only passes actions for values and errors sees the same calls as before; one that implements onCompleted now has it invoked after the value. I expect those bodies to be empty, but it is worth checking them, since they have never run on a success before. The class comment should mention the ending as well, because it is the part a reader would otherwise have to infer.

Tests should subscribe with a TestSubscriber and pin the full event sequence for each method. A success gives one value, one completion and no error; a null reply gives no value, no completion and an IOException with the existing message; an IOException thrown by the request arrives unchanged. The refused claim needs its own case, expecting false and then completion, because it is the easiest to break. One more case should chain two requests with concat and check that the second one runs, since that is the behaviour that is impossible today.

@@ -1,6 +1,7 @@
 /*
  * Loads and claims level prizes and fetches the user's growth info over HTTP through
- * RequestHelper, each wrapped in a cold RxJava Observable. It keeps a per-user copy of the prize
+ * RequestHelper, each wrapped in a cold RxJava Observable that emits one value and completes, or
+ * ends in onError. It keeps a per-user copy of the prize
  * list in SharedPreferences as JSON. The key is LEVEL_PRIZE followed by the logged-in uin, or
  * 00000 when no one is logged in, so getAwardInfoLocal only finds what saveAwardInfoLocal wrote
  * under the same login state. getUserLevelInfo also copies the experience figures into CacheFacade
@@ -33,54 +34,42 @@
 
     @Override
     public Observable<Boolean> takeAwardAction(final String prize_id) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new SingleRequest<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            protected Boolean fetch() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("prize_id", prize_id);
                 String url = RequestHelper.getRequestUrl("Task/getLevelPrize", params);
-                BaseResponse response;
-                try {
-                    // Only a null response counts as a failure here. A non-null reply emits its
-                    // success flag, so a refused claim arrives as onNext(false) rather than
-                    // onError.
-                    response = RequestHelper.requestHttpGet(url);
-                    if (response == null) {
-                        subscriber.onError(new IOException("null response"));
-                    } else {
-                        subscriber.onNext(response.isSuccess());
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
+                // Only a null response counts as a failure here. A non-null reply emits its
+                // success flag, so a refused claim arrives as onNext(false) followed by
+                // onCompleted rather than as onError.
+                BaseResponse response = RequestHelper.requestHttpGet(url);
+                if (response == null) {
+                    throw new IOException("null response");
                 }
+                return response.isSuccess();
             }
         });
     }
 
     @Override
     public Observable<List<LevelBean>> getAwardInfoRemote() {
-        return Observable.create(new Observable.OnSubscribe<List<LevelBean>>() {
+        return Observable.create(new SingleRequest<List<LevelBean>>() {
             @Override
-            public void call(Subscriber<? super List<LevelBean>> subscriber) {
+            protected List<LevelBean> fetch() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 // The params map stays empty, so the endpoint is called with no extra query
                 // values.
                 String url = RequestHelper.getRequestUrl("Task/getUserLevelPacket", params);
-                GenericListResponse<LevelBean> response;
-                try {
-                    Type type = new TypeToken<GenericListResponse<LevelBean>>() {
-                    }.getType();
-                    response = RequestHelper.requestListHttpGet(url, type);
-                    // A failed reply and a missing one are merged into one IOException, so the
-                    // subscriber cannot tell them apart from the error.
-                    if (response == null || !response.isSuccess()) {
-                        subscriber.onError(new IOException("null or wrong response"));
-                    } else {
-                        subscriber.onNext(response.getData());
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
+                Type type = new TypeToken<GenericListResponse<LevelBean>>() {
+                }.getType();
+                GenericListResponse<LevelBean> response = RequestHelper.requestListHttpGet(url, type);
+                // A failed reply and a missing one are merged into one IOException, so the
+                // subscriber cannot tell them apart from the error.
+                if (response == null || !response.isSuccess()) {
+                    throw new IOException("null or wrong response");
                 }
+                return response.getData();
             }
         });
     }
@@ -119,25 +108,19 @@
     @Override
     public Observable<UserLevelInfo> getUserLevelInfo() {
         // The inner Observable emits the raw UserTaskInfoResponse and the map below converts it.
-        // Errors skip the map and reach the subscriber directly.
-        return Observable.create(new Observable.OnSubscribe<UserTaskInfoResponse>() {
+        // Errors and completion skip the map and reach the subscriber directly.
+        return Observable.create(new SingleRequest<UserTaskInfoResponse>() {
             @Override
-            public void call(Subscriber<? super UserTaskInfoResponse> subscriber) {
+            protected UserTaskInfoResponse fetch() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 String url = RequestHelper.getRequestUrl("Task/getGrowInfo", params);
-                UserTaskInfoResponse response;
-                try {
-                    // Sent through requestHttpCommon with an empty parameter map and parsed
-                    // straight into UserTaskInfoResponse.class instead of through a TypeToken.
-                    response = RequestHelper.requestHttpCommon(url, new HashMap<String, String>(), UserTaskInfoResponse.class);
-                    if (response == null || !response.isSuccess()) {
-                        subscriber.onError(new IOException("null or wrong response"));
-                    } else {
-                        subscriber.onNext(response);
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
+                // Sent through requestHttpCommon with an empty parameter map and parsed
+                // straight into UserTaskInfoResponse.class instead of through a TypeToken.
+                UserTaskInfoResponse response = RequestHelper.requestHttpCommon(url, new HashMap<String, String>(), UserTaskInfoResponse.class);
+                if (response == null || !response.isSuccess()) {
+                    throw new IOException("null or wrong response");
                 }
+                return response;
             }
         }).map(new Func1<UserTaskInfoResponse, UserLevelInfo>() {
             @Override
@@ -161,4 +144,28 @@
         });
     }
 
+    /**
+     * Runs one request per subscription. The value from fetch is emitted and followed by
+     * onCompleted, and an IOException ends the stream through onError instead, so a subscriber
+     * always learns when the request is over.
+     */
+    private abstract static class SingleRequest<T> implements Observable.OnSubscribe<T> {
+
+        // Returns the value to emit. A reply that counts as a failure is thrown as an IOException.
+        protected abstract T fetch() throws IOException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = fetch();
+            } catch (IOException e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
 }
